The image and table collectors only look at content documents that sit directly in the text folder, and only when the name ends in exactly ".xhtml" or ".html". Books that split chapters into subfolders, or that use upper-case extensions such as "CH03.XHTML", have those documents skipped. Their images and tables never reach the accessibility checks, and nothing tells the user. Both directory collectors should find every XHTML/HTML document anywhere under the given folder, whatever the case of the extension. Documents at the top level should still come first, in the same order as today.

Today `collectImageFromDirectory` and `collectTableFromDirectory` each call `textDir.listFiles` with a name filter that accepts names ending in ".xhtml" or ".html". The comment above that call states the limits plainly. Only direct children are read, the match is case-sensitive, and subfolders are never entered. A book whose text folder holds part folders, or whose files were written with upper-case extensions, gives back a short list. The directory handlers for images and tables and the NLD part all rely on these two methods, so the gap probably carries through into every accessibility report built from them.

Both methods repeat the same filter and the same null check. The fix belongs in one shared walk that both can call, not in two copies that could drift apart. I plan a private helper that returns the list of content files under a folder. A recursive worker fills that list, and a small predicate decides by name whether an entry counts as content. The two public methods then loop over that list exactly as they loop over the array now. Their signatures, return types and the per-file methods stay as they are.

One option is to keep `listFiles` with a filter and widen the filter. That fails because a filter on names cannot also bring in subdirectories without letting through folders named like files. Another option is `java.nio.file.Files.walk`. It would pull in a different error model, since it throws on unreadable paths where today's code quietly yields an empty list, and its ordering is depth-first in a way that interleaves folders with files. A plain recursive walk over `File.listFiles()` keeps the present behaviour for an unreadable folder: null means that folder is skipped. It also lets me control the order.

Order matters because callers probably show rows in the order they come back. Within one folder I keep the `listFiles()` order and collect the matching files first. Only after that do I descend into the subfolders, in their listing order. For a flat text folder, which is the only case that works today, the rows come out in the same order as now. Files in nested folders are appended after them.

For case-insensitivity, the name is lowercased with `Locale.ROOT` and then compared against the two known extensions, which now live in one array. Using `Locale.ROOT` avoids locale-specific casing rules, such as the Turkish dotless i, changing the outcome of the comparison. I deliberately add no further extensions such as ".htm". The request is to stop missing documents of the kinds already collected, not to widen that set.

There is one behaviour difference at the edge. The old filter tested names only, so a directory called "notes.html" would have been handed to `Jsoup.parse` as if it were a file, and that would probably fail. Now anything that `isDirectory()` reports as a folder is descended into and never parsed, so such a folder's contents are scanned instead. That is an improvement, not a regression.

Recursion brings in the risk of a symbolic link that points back up the tree. Each folder is recorded by its canonical path in a set before its entries are read, and a folder already seen is returned from at once. `getCanonicalPath` can throw an `IOException`, but both public methods already declare `throws Exception`, so that adds nothing new for callers. If `textDir` is not a directory at all, `listFiles()` returns null and the result is an empty list, matching today's behaviour for that case.

Take a text folder holding "ch01.xhtml" with two images, "CH03.XHTML" with one image, and a subfolder "part1" holding "ch02.xhtml" with one image. Under the present lines `collectImageFromDirectory` returns two rows, both from ch01.xhtml, with indices 0 and 1. Under the new lines it returns four rows. First come the two from ch01.xhtml and the one from CH03.XHTML, in listing order. Then comes part1/ch02.xhtml with index 0, because the index inside `collectImageFromFile` still restarts for each file. The `file` field of each row points at the real nested file, so callers can still tell documents apart.

For tables the effect is the same. A table inside "part1/ch02.xhtml" is missing from `collectTableFromDirectory` today and appears after the top-level tables once the walk is in place. The caption, id, class and style extraction in `collectTableFromFile` is untouched.

The comments change as well. The one saying subfolders are not searched and matching is case-sensitive would become false, so it goes. The null remark moves into the worker, where it now describes skipping one folder. A short comment on the walk records the files-before-subfolders ordering and the guard against revisiting a folder. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, all standard library, so three imports are added.

A test should build a temporary tree with a top-level lower-case file, a top-level upper-case-extension file, a nested file and a non-content file such as "style.css". It should then assert that exactly the three documents contribute rows, with the top-level ones first. A second case should point the method at a plain file or a missing path and expect an empty list. Where the platform allows it, a third case should add a symbolic link from a subfolder back to the root and check that the walk terminates and counts each document once.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -12,16 +15,14 @@
 
 public class ObjectCollectUtil {
 
+	// Extensions of content documents, compared in lower case so "A.XHTML" also counts.
+	private static final String[] CONTENT_EXTENSIONS = { ".xhtml", ".html" };
+
 	public static List<ImageRow> collectImageFromDirectory(File textDir) throws Exception {
 		List<ImageRow> rows = new ArrayList<>();
-		// Only direct children whose names end in ".xhtml" or ".html" are read. Subfolders are not
-		// searched, and the match is case-sensitive, so "A.XHTML" is skipped.
-		File[] files = textDir.listFiles((dir, name) -> name.endsWith(".xhtml") || name.endsWith(".html"));
-		// listFiles returns null when textDir is not a readable directory; that case yields an
-		// empty list rather than an error.
-		if (files == null) return rows;
-
-		for (File f : files) {
+		// Content documents are gathered from textDir and every folder below it. When textDir is
+		// not a readable directory, the list is empty rather than an error.
+		for (File f : listContentFiles(textDir)) {
 			rows.addAll(collectImageFromFile(f));
 		}
 		return rows;
@@ -29,10 +30,7 @@
 
 	public static List<TableRow> collectTableFromDirectory(File textDir) throws Exception {
 		List<TableRow> rows = new ArrayList<>();
-		File[] files = textDir.listFiles((dir, name) -> name.endsWith(".xhtml") || name.endsWith(".html"));
-		if (files == null) return rows;
-
-		for (File f : files) {
+		for (File f : listContentFiles(textDir)) {
 			rows.addAll(collectTableFromFile(f));
 		}
 		return rows;
@@ -97,4 +95,41 @@
 		}
 		return rows;
 	}	
+
+	private static List<File> listContentFiles(File dir) throws Exception {
+		List<File> result = new ArrayList<>();
+		collectContentFiles(dir, result, new HashSet<String>());
+		return result;
+	}
+
+	private static void collectContentFiles(File dir, List<File> result, Set<String> visited) throws Exception {
+		// Each folder is entered once by its canonical path, so a link pointing back up the tree
+		// cannot make the walk loop.
+		if (!visited.add(dir.getCanonicalPath())) return;
+		File[] entries = dir.listFiles();
+		// listFiles returns null when dir is not a readable directory; that folder is skipped.
+		if (entries == null) return;
+
+		List<File> subDirs = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				subDirs.add(entry);
+			} else if (isContentFile(entry.getName())) {
+				result.add(entry);
+			}
+		}
+		// Files of this folder come before those of its subfolders, so a flat folder keeps its
+		// listing order.
+		for (File sub : subDirs) {
+			collectContentFiles(sub, result, visited);
+		}
+	}
+
+	private static boolean isContentFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : CONTENT_EXTENSIONS) {
+			if (lower.endsWith(ext)) return true;
+		}
+		return false;
+	}
 }
